The landing screen crashes with a bare NullPointerException, and no hint of the cause, when its resources are out of step with the code. This happens if the desktop layout lacks the register or login button, if the theme gives no action bar, or if the desktop menu lacks the custom title view. The missing layout pieces and the missing action bar should fail with a clear message naming the missing piece. A missing title view should not crash the screen at all: the app name should still appear in the action bar.

Right now onCreate takes the action bar from getSupportActionBar() and calls setBackgroundDrawable on it straight away. It then casts the results of findViewById for R.id.desktop_register and R.id.desktop_login to TextView and attaches click listeners to them. onCreateOptionsMenu inflates R.menu.desktop and calls getActionView on the result of findItem. It then calls findViewById for R.id.ab_title on that action view, casts it, and sets the app name on it. None of these steps checks its result. Any mismatch between code and resources therefore shows up as a NullPointerException or a ClassCastException on some later line, far from the real cause.

Take one concrete case. Suppose the desktop layout is edited and the login view loses the id desktop_login. Today findViewById returns null, the cast passes, and loginButton.setOnClickListener throws a NullPointerException with no mention of the layout or the id. Under the new code the lookup goes through a small helper, requireTextView. It throws an IllegalStateException with the message "Layout R.layout.desktop has no view with id desktop_login". Whoever reads the trace then knows exactly which resource to fix.

The two buttons are the whole purpose of this screen: register and login each open their own screen. Without them there is nothing useful to show, so failing fast is the honest choice here. Quietly hiding a button would leave users on a dead landing page. The helper also checks the type. If the view exists but is not a TextView, it reports the actual class name and says a TextView was expected. Today that case would give a raw ClassCastException.

The action bar gets the same treatment. The activity sets Theme_SingleIcon before super.onCreate, and everything after that assumes the theme provides an action bar. If the theme ever changes so that getSupportActionBar() returns null, the first thing to break is bar.setBackgroundDrawable, again as an anonymous NullPointerException. An IllegalStateException that names the theme points straight at the real cause. I keep it an exception rather than skipping the styling. Carrying on without an action bar would also lose the options menu, and that menu is where the app name is shown.

The title is different. If R.id.desktop_menu_content is missing from the menu, or it has no action view, or the action view has no ab_title TextView, the screen itself still works and only the custom title is lost. Crashing the whole landing screen over that is out of proportion. Under the new code each step in onCreateOptionsMenu is checked. If the title view can be found it is filled as before. Otherwise the app name goes to the action bar's own title, and that title's display is switched back on. The fallback method fetches the action bar again and does nothing if it is null. onCreate has already rejected a null bar, so in practice it is always there. With a menu that lacks desktop_menu_content, for example, the present code throws at item.getActionView(). The new code shows AppConfig.appName as the ordinary action bar title and returns super.onCreateOptionsMenu(menu) as before.

I considered rejecting a broken menu with an exception too, for consistency. I chose against it: a missing title only costs some styling, while a missing button breaks what the screen is for. I also considered a plain instanceof check inline for each button, but the helper keeps the two lookups uniform and puts the message text in one place. ActionBar.setTitle accepts the same value that setText already takes, so showing AppConfig.appName needs no conversion.

The comment on titleView says it stays null until the menu is inflated. That is now only half true, because it also stays null when the menu lacks the custom title view. I rewrite the comment to cover both cases and to say where the app name goes instead.

Nothing changes on the normal path. With the desktop layout and menu intact, the buttons get the same listeners and the title view gets the same text. The action bar keeps its home icon and title hidden. Back handling and the EventTracker calls are untouched. LoginActivity and RegisterActivity still open this class the same way, and nothing they depend on is renamed.

A test should check three things. First, with a layout missing desktop_register, onCreate throws an IllegalStateException whose message names desktop_register. Second, with a menu lacking ab_title, onCreateOptionsMenu returns normally and the action bar title equals AppConfig.appName with title display enabled. Third, with the real resources, the custom title view shows the app name and the action bar title display stays off.

@@ -36,6 +36,10 @@
 		setContentView(R.layout.desktop);
 		
 		ActionBar bar = getSupportActionBar();
+		if (bar == null) {
+			throw new IllegalStateException(
+					"DesktopActivity needs an action bar, but the Theme_SingleIcon theme did not provide one");
+		}
 		bar.setBackgroundDrawable(getBaseContext().getResources().getDrawable(
 				R.drawable.bg_actionbar));
 		bar.setDisplayHomeAsUpEnabled(false);
@@ -44,11 +48,11 @@
 		// Fixes the orientation so it ignores the device's rotation sensor.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		
-		registerButton = (TextView) findViewById(R.id.desktop_register);
+		registerButton = requireTextView(R.id.desktop_register, "desktop_register");
 		registerButton
 				.setOnClickListener(new DesktopRegisterClickListener(this));
 		
-		loginButton = (TextView) findViewById(R.id.desktop_login);
+		loginButton = requireTextView(R.id.desktop_login, "desktop_login");
 		loginButton.setOnClickListener(new DesktopLoginClickListener(this));
 	}
 	
@@ -56,10 +60,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {   
 		 getSupportMenuInflater().inflate(R.menu.desktop, menu);
 	     MenuItem item = menu.findItem(R.id.desktop_menu_content);
-	     View viewBasket = item.getActionView();
-	     // titleView stays null until the menu has been inflated here.
-	     titleView = (TextView) viewBasket.findViewById(R.id.ab_title);
-	     titleView.setText(AppConfig.appName);
+	     View viewBasket = (item == null) ? null : item.getActionView();
+	     View titleCandidate = (viewBasket == null) ? null : viewBasket.findViewById(R.id.ab_title);
+	     // titleView stays null until the menu has been inflated here, and also when the desktop
+	     // menu lacks the custom title view; the app name then goes to the plain action bar title.
+	     if (titleCandidate instanceof TextView) {
+	    	 titleView = (TextView) titleCandidate;
+	    	 titleView.setText(AppConfig.appName);
+	     } else {
+	    	 showFallbackTitle();
+	     }
 	     return super.onCreateOptionsMenu(menu);   
 	}
 	
@@ -86,4 +96,24 @@
 		EventTracker.onResume(this);
 	}
 	
+	private TextView requireTextView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout R.layout.desktop has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.desktop is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+	
+	private void showFallbackTitle() {
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			bar.setTitle(AppConfig.appName);
+			bar.setDisplayShowTitleEnabled(true);
+		}
+	}
+	
 }
